The management client base class only lets subclasses send DELETE and PUT requests. A subclass that needs to read an existing resource, or create one through an endpoint that expects POST, has no authenticated way to do so and would have to rebuild the token header and response handling itself. Subclasses should also be able to send authenticated GET and POST calls. These calls must get the same JSON handling and error reporting as the existing ones.

Today the class fetches an OAuth2 token once in the constructor and exposes two protected helpers, deleteRequest and putRequest. Each helper appends the given path to managementApi, calls setAuthHeader and executes the request. It then passes the response through handleJsonResponse, which accepts only 200, 201 and 204 and turns a JSON body into a JsonNode. A client for a management API usually also needs to look things up and to create things. The private client, mapper and token fields leave a subclass no way to do either with the same token and the same checks.

I want a protected getRequest(url) and a protected postRequest(url, data) that follow the exact pattern of the existing helpers. The body handling in putRequest writes the JsonNode as a UTF-8 StringEntity and sends no entity when data is null. POST needs exactly that, so I move it into a small private helper that takes an HttpEntityEnclosingRequestBase and use it from both putRequest and postRequest. I could copy the three body lines into postRequest, but then the "null means no entity" rule would live in two places and could drift. I keep the existing comment on that rule in the shared helper. A generic method that takes an HTTP verb would be an alternative, but the class already names one method per verb, and subclasses read more clearly that way.

The new calls behave like the old ones in every respect the class defines. They use the same path concatenation with no separator added, so a base URL without a trailing slash still needs a path that starts with '/'. Failure statuses give the same IOException carrying the code and reason. A missing entity still yields an empty object node. setAuthHeader also sets a JSON content-type header on GET. That header is harmless without a body, and keeping it avoids a second header routine. The file uses no GET and POST only in the token call, so it needs imports for HttpGet and HttpEntityEnclosingRequestBase, which come from the same Apache client package. The header comment lists the helpers subclasses can call, so it has to name the two new ones.

Take a server that answers GET /q with 200 and body {"a":1} under application/json. Today a subclass cannot issue that call through this class at all. With getRequest("/q") it receives the node {"a":1}. If the server answers a POST with 201 and no body, postRequest("/q", null) sends the request without an entity and returns {}. An answer of 401 to either call throws an IOException whose message contains "(401)". putRequest("/q", {"a":1}) still sends the body {"a":1} and returns what it returns today, and a text/plain answer to putRequest("/text", null) still fails with the content-type message.

A test should use an anonymous subclass against a local server, as the existing ones do. It should check that GET returns the parsed body and that POST sends the serialized node with a bearer header. It should also check that a POST with a null body arrives with no entity, and that a rejected status on either new call raises the usual IOException.

@@ -1,10 +1,10 @@
 /*
  * Base for clients that call a JSON management REST API with an OAuth2 bearer token. The
  * constructor posts the configured grant type and client credentials to the token endpoint once
- * and keeps the parsed JSON reply. Subclasses then call deleteRequest or putRequest with paths
- * relative to the API base URL. Each request gets a JSON content type and a bearer header built
- * from that reply's access_token field. Every response, including the token reply, goes through
- * one status and content-type check that yields a JsonNode or an IOException.
+ * and keeps the parsed JSON reply. Subclasses then call getRequest, deleteRequest, putRequest or
+ * postRequest with paths relative to the API base URL. Each request gets a JSON content type and a
+ * bearer header built from that reply's access_token field. Every response, including the token
+ * reply, goes through one status and content-type check that yields a JsonNode or an IOException.
  */
 package com.sap.cds.services.utils.messaging.client;
 
@@ -22,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -69,15 +71,34 @@
 		return handleJsonResponse(response);
 	}
 	
+	protected JsonNode getRequest(String url) throws IOException {
+		HttpGet get = new HttpGet(managementApi + url);
+		setAuthHeader(get);
+		HttpResponse response = client.execute(get);
+		return handleJsonResponse(response);
+	}
+	
 	protected JsonNode putRequest(String url, JsonNode data) throws IOException {
 		HttpPut put = new HttpPut(managementApi + url);
 		setAuthHeader(put);
-		// A null body sends the PUT with no entity.
-		if (data != null) {
-			put.setEntity(new StringEntity(mapper.writer().writeValueAsString(data), "UTF-8"));
-		}
+		setJsonEntity(put, data);
 		HttpResponse response = client.execute(put);
 		return handleJsonResponse(response);
+	}
+	
+	protected JsonNode postRequest(String url, JsonNode data) throws IOException {
+		HttpPost post = new HttpPost(managementApi + url);
+		setAuthHeader(post);
+		setJsonEntity(post, data);
+		HttpResponse response = client.execute(post);
+		return handleJsonResponse(response);
+	}
+	
+	private void setJsonEntity(HttpEntityEnclosingRequestBase request, JsonNode data) throws IOException {
+		// A null body sends the request with no entity.
+		if (data != null) {
+			request.setEntity(new StringEntity(mapper.writer().writeValueAsString(data), "UTF-8"));
+		}
 	}
 	
 	private void authManagementApi(ManagementClientConfiguration cfg) throws IOException {
